When an ROE subclass or any ROE type missing from the status table reaches the exception handler, the lookup finds no status and the handler fails. The client never gets the ROEErrorResponse body. Subclasses should get their parent's status, and truly unmapped types should still get a proper error response.

Right now `handle` passes `STATUSES.get(roe.getClass())` straight into `ResponseEntity.status`. The map is keyed by exact concrete classes. Any ROE whose runtime class is not one of the 26 keys gets `null`: a subclass of `ROENotFound`, the base `ROE` itself, or probably a server-side ROE type. Spring's `ResponseEntity.status` rejects a null status with an exception. So the handler throws while handling. The request then most likely ends as a generic 500 without the code, description and meta that `ROEErrorResponse` is meant to carry. The comment on the map treats this as accepted, but the handler is annotated for `ROE.class`. That means Spring routes every subtype here, and the handler cannot answer many of them.

The table suggests one alternative: require every new type to be listed. That breaks as soon as anyone subclasses an existing ROE type, and the failure only shows at request time. Walking up the class hierarchy fixes it generally. I start at the runtime class, so an exact entry still wins. I then try each superclass until a key matches. If nothing matches, even after reaching `ROE` and `Object`, I return `INTERNAL_SERVER_ERROR`. An unclassified ROE is a server-side problem, and 500 still lets the body go out. The map itself stays unmodifiable and unchanged, so the duplicate-key check at class initialisation keeps working.

Examples: a thrown `ROELocked` gives `HttpStatus.LOCKED` (423) before and after the fix, because the first step of the walk finds it. Take a hypothetical `class MissingUser extends ROENotFound`. Today it yields `null` and the handler throws. After the fix, `MissingUser` is not a key, its superclass `ROENotFound` is, and the response is 404 with the usual body. A bare `ROE` with no entry anywhere in its chain becomes 500 with a body.

Two comments become false and need updating: the one on the map that says subclasses are not matched, and the one on `handle` that says the status is narrowed to the exact class. Tests should keep the existing 26 exact cases. They should add one subclass of a mapped type, checking that it inherits the parent's status, and one unmapped ROE, checking for 500 with a non-empty body.

@@ -50,9 +50,10 @@
 public class ROEExceptionHandler {
 
     /**
-     * Keys are concrete classes, and the lookup uses the exact runtime class. A subclass of, say,
-     * ROENotFound is therefore not matched by the ROENotFound entry, and each new ROE type needs
-     * its own entry here. Map.ofEntries returns an unmodifiable map and throws
+     * Keys are concrete classes. The lookup starts at the exact runtime class and then walks up its
+     * superclasses, so a subclass of, say, ROENotFound is answered with NOT_FOUND unless it has its
+     * own entry here. An ROE type that extends none of these classes needs its own entry, or it is
+     * answered with INTERNAL_SERVER_ERROR. Map.ofEntries returns an unmodifiable map and throws
      * IllegalArgumentException on a duplicate key, so listing a class twice fails when this class
      * is initialised. The 26 entries match the cases in ROEExceptionHandlerTest, which checks each
      * numeric status.
@@ -87,14 +88,29 @@
 
     /**
      * Spring sends this method any exception that is an ROE or a subtype, because the annotation
-     * names the base class. The status is then narrowed to the exact class through STATUSES.
+     * names the base class. The status is then narrowed through STATUSES to the nearest listed
+     * class in the exception's hierarchy.
      */
     @ExceptionHandler(ROE.class)
     public ResponseEntity<ROEErrorResponse> handle(final ROE roe) {
         // For a thrown ROELocked the lookup yields HttpStatus.LOCKED, so the client gets 423. The
         // builder's roe step copies code, description and meta from the exception, and the tests
         // expect fields left null to be dropped from the JSON.
-        return ResponseEntity.status(STATUSES.get(roe.getClass()))
+        return ResponseEntity.status(statusOf(roe))
                 .body(ROEErrorResponse.builder().roe(roe).build());
     }
+
+    /**
+     * Walks from the exception's runtime class up through its superclasses and returns the status
+     * of the first class found in STATUSES, or INTERNAL_SERVER_ERROR when none is listed.
+     */
+    private static HttpStatus statusOf(final ROE roe) {
+        for (Class<?> type = roe.getClass(); type != null; type = type.getSuperclass()) {
+            final HttpStatus status = STATUSES.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
